The two public facility queries, one answering how many of a category exist and one answering whether any exist, each repeat the same twelve-branch comparison of the requested type against every facility category. Every branch does the identical count, so the chains add nothing but length, and adding a new facility category means editing both chains in step, with a real risk that they drift apart. Both answers should come from a single description of which categories count as facilities. Every answer they give today must stay exactly the same, including "没有" for types that are not facility categories.

Today getQuantity and isFacility open with the same if/else-if chain. It compares type against MarkType.SHOPPING, TOUR_BUS, TOILET, GATE, PARK, TICKET, HOTEL, RESTAURANT, CABLEWAY, CONSULTATION, SUPERVISE and REST in turn, and every branch runs the same statement, quantity = getCount(pointInfoList, quantity, type). The chain's only real effect is to act as a gate. For one of those twelve values the result is the number of points of that type. For any other value no branch matches, quantity stays 0, and the method answers "没有". The only difference between the two methods is the wording of the positive answer: "有N个" in one and "有的" in the other.

So the chain is two things at once, a list of which types count as facilities and a call to count them, and that list is written twice. If someone adds a category to serachFacility later, they have to add it to both chains. If they forget one, the two questions about the same facility start to disagree, and the code gives no sign of it.

I want the set of facility categories written once, as a MarkType array beside the other tag fields, plus one private helper that both public methods call. The helper walks that array. When the requested type equals one of the entries' getValue(), it returns getCount(pointInfoList, 0, type). Otherwise it returns 0. Each public method then starts with a single assignment from this helper and keeps its existing answer formatting unchanged.

The code suggests a shorter option: call getCount directly and drop the gate completely. That would change answers for non-facility types. isFacility(points, MarkType.SCENIC_POINT.getValue()) answers "没有" today, but it would start saying "有的" whenever the list holds scenic points. Both methods are public and can be called with any int, so I keep the gate. I also considered folding the two public methods into one with a flag for the wording. That would mean changing or wrapping public signatures that other code may call, and it saves little once the chain is gone.

Behaviour should not change in any case. The original chain returns on the first equal value and the helper returns on the first equal array entry. Both count with a starting value of 0, because the old chains passed a quantity that was still 0 at that point. Even if two MarkType constants shared a value, the result would be the same, since the count uses type itself and not the matched constant. I list the array entries in the same order as the old chain so that anyone reading it can compare them directly. getCount stays as it is, but its comment says both callers pass 0. After the change only the new helper calls it, so I rewrite that sentence.

Here are two examples, using a list with two gate points. getQuantity(points, MarkType.GATE.getValue()) today reaches the GATE branch, counts 2 and answers "有2个". With the helper, the loop finds GATE in the array, getCount returns 2, and the answer is again "有2个". isFacility(points, MarkType.SCENIC_POINT.getValue()) today matches no branch and answers "没有". With the helper, SCENIC_POINT is not in the array, so the helper returns 0 and the answer is "没有".

serachFacility sits above these methods and still picks the category from the utterance with its own keyword chains. It then passes MarkType values to getQuantity and isFacility, so nothing there needs to change. Its calls keep producing the same strings, for example "有的" for a question about 洗手间 and "有2个" for 几个大门 when the list holds two gates. The keyword tables in serachFacility and getSEPlaceByKeyword are a separate duplication with slightly different keywords in each, so I leave them for another time and keep this change to the counting.

The current answers for "景区里有没有洗手间", "一共有几个大门" and "有多少个餐厅" should keep passing untouched. A useful extra test would call getQuantity and isFacility directly with MarkType.SCENIC_POINT.getValue() on a list that contains must-see scenic points. It should assert "没有" from both methods, which pins down that the gate still excludes non-facility types. Another test should check each of the twelve categories with one point apiece and expect "有1个" and "有的", which would catch an entry missing from the array.

@@ -66,6 +66,16 @@
      */
     private String type_duration = "DURATION";
     private String type_distance = "DISTANCE";
+
+    /**
+     * Facility categories that getQuantity and isFacility count; any other type, such as a scenic
+     * point, is answered as absent.
+     */
+    private static final MarkType[] FACILITY_TYPES = {
+            MarkType.SHOPPING, MarkType.TOUR_BUS, MarkType.TOILET, MarkType.GATE,
+            MarkType.PARK, MarkType.TICKET, MarkType.HOTEL, MarkType.RESTAURANT,
+            MarkType.CABLEWAY, MarkType.CONSULTATION, MarkType.SUPERVISE, MarkType.REST
+    };
 
     /**
      * Speech output used to announce the route estimate.
@@ -578,32 +588,7 @@
     用途：查询某类设施的数量
      */
     public String getQuantity(List<SubScenicPointInfo> pointInfoList, int type) {
-        int quantity = 0;
-        if (type == MarkType.SHOPPING.getValue()) {//购物点
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TOUR_BUS.getValue()) {//游览车
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TOILET.getValue()) {//厕所
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.GATE.getValue()) {//大门
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.PARK.getValue()) {//停车场
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TICKET.getValue()) {//售票处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.HOTEL.getValue()) {//酒店
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.RESTAURANT.getValue()) {//餐厅
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.CABLEWAY.getValue()) {//索道
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.CONSULTATION.getValue()) {//咨询处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.SUPERVISE.getValue()) {//管理处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.REST.getValue()) {//休息点
-            quantity = getCount(pointInfoList, quantity, type);
-        }
+        int quantity = countFacility(pointInfoList, type);
 
         String info = "";
         if (quantity > 0) {
@@ -619,32 +604,7 @@
     判断某类设施是否是存在的
      */
     public String isFacility(List<SubScenicPointInfo> pointInfoList, int type) {
-        int quantity = 0;
-        if (type == MarkType.SHOPPING.getValue()) {//购物点
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TOUR_BUS.getValue()) {//游览车
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TOILET.getValue()) {//厕所
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.GATE.getValue()) {//大门
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.PARK.getValue()) {//停车场
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.TICKET.getValue()) {//售票处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.HOTEL.getValue()) {//酒店
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.RESTAURANT.getValue()) {//餐厅
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.CABLEWAY.getValue()) {//索道
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.CONSULTATION.getValue()) {//咨询处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.SUPERVISE.getValue()) {//管理处
-            quantity = getCount(pointInfoList, quantity, type);
-        } else if (type == MarkType.REST.getValue()) {//休息点
-            quantity = getCount(pointInfoList, quantity, type);
-        }
+        int quantity = countFacility(pointInfoList, type);
 
         String info = "";
         if (quantity > 0) {
@@ -657,7 +617,20 @@
     }
 
     /**
-     * Adds matching points to the starting value passed in, which both callers give as 0, so the
+     * Counts the points of the given type when it is one of FACILITY_TYPES; any other type counts
+     * as 0, which getQuantity and isFacility turn into 没有.
+     */
+    private int countFacility(List<SubScenicPointInfo> pointInfoList, int type) {
+        for (MarkType facilityType : FACILITY_TYPES) {
+            if (facilityType.getValue() == type) {
+                return getCount(pointInfoList, 0, type);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds matching points to the starting value passed in, which countFacility gives as 0, so the
      * result is the number of points in the list whose type equals the argument.
      */
     private int getCount(List<SubScenicPointInfo> pointInfoList, int quantity, int type) {
